The sign-in screen spells out what counts as a valid account twice, once for the format error and once for enabling submit. Keep that rule in one place, so the error and the button cannot drift apart. Behaviour for the user must not change.

The account listener computes `isInvalid` as non-empty text for which `isEmail`, `isPhone` and `isIdNumber` all return false. The `combineLatest` lambda behind `submitButton.isEnabled` states the same rule in positive form: any of those three checks passes, and `isPassword` passes too. One rule therefore exists as a negated chain and as a disjunction. If someone adds a fourth account format to only one of them, the screen can show a format error while submit is enabled, or keep submit disabled without any error.

I will move the three account checks into one private function in the fragment, `isAccountFormat`, and call it from both lambdas. Deriving the button state from `isInvalid` looks tempting, but it would be wrong: empty text is deliberately not an error, yet it should not count as a valid account either. The empty-text condition therefore stays in the listener, outside the shared rule. The password check is a single `isPassword` call on each side, so wrapping it would gain nothing.

The function takes a `String`, because the submit lambda already passes `first.toString()` to all three checks. The listener passes `firstInput.text` directly today, so it will call `toString()` on it. A null text cannot reach the function as the word "null", because `isNullOrEmpty()` short-circuits first. The checks keep their order: e-mail, phone, ID number.

Take "abc", assuming it matches none of the three formats. Today all three negated checks are true, so `isInvalid` is true and the account half of the submit condition is false. With the shared function, `isAccountFormat("abc")` is false, which gives the same two results. For "", `isInvalid` is false both before and after. A test should pin down one valid account of each kind, an unmatched account and the empty field, checking both the error and the button with a valid password.

@@ -120,9 +120,7 @@
             firstInput.editText?.textChanges()?.skipInitialValue()?.subscribeBy {
                 // a non-empty account that is neither e-mail, phone nor ID number shows an error
                 val isInvalid = !firstInput.text.isNullOrEmpty()
-                        && !NumberFormatter.isEmail(firstInput.text)
-                        && !NumberFormatter.isPhone(firstInput.text)
-                        && !NumberFormatter.isIdNumber(firstInput.text)
+                        && !isAccountFormat(firstInput.text.toString())
                 firstInput.updateErrorText(if (isInvalid) getString(R.string.hint_account_format_error) else null)
                 // The account is pushed on every change, valid or not. Only the submit button's
                 // state depends on validity.
@@ -321,9 +319,7 @@
                 firstInput.editText!!.textChanges(),
                 secondInput.editText!!.textChanges()
             ) { first, second ->
-                (NumberFormatter.isEmail(first.toString())
-                        || NumberFormatter.isPhone(first.toString())
-                        || NumberFormatter.isIdNumber(first.toString()))
+                isAccountFormat(first.toString())
                         && NumberFormatter.isPassword(second.toString())
             }.subscribeBy { isEnabled ->
                 submitButton.isEnabled = isEnabled
@@ -331,6 +327,15 @@
         }
     }
 
+    /**
+     * The one account rule behind both the format error and the submit button: an e-mail, phone or
+     * ID number. Empty text is not accepted here, so the error check handles it separately.
+     */
+    private fun isAccountFormat(account: String): Boolean =
+        NumberFormatter.isEmail(account)
+                || NumberFormatter.isPhone(account)
+                || NumberFormatter.isIdNumber(account)
+
     override fun bindFragmentListener(context: Context) {
     }
 
